Long-pressing a sensor, siren or remote row to delete it reports the position the row had when it was last bound, not the position of the device it shows now. Rows are rebound only on the next layout pass after notifyDataSetChanged. If the list changes before that, a press can send a position that is out of range or that now belongs to another device, and the wrong device gets deleted. A long press should always target the device the pressed row displays. If that device is no longer in the list, the press should be ignored.

Today the adapter wires deletion in five factories: the fallback type 0 and types 4, 3, 5 and 6. Each one's updateView installs a fresh anonymous OnLongClickListener that captures the final int position given at bind time. When the row is long-pressed, that listener calls callback.onDeletePressed(position) with the captured number. The comment in the type 0 factory even states the premise: every bind replaces the listener, so a recycled view gets its new position.

That premise only holds while the rows and the list agree. update keeps the caller's list by reference and calls notifyDataSetChanged, but ListView rebinds rows on its next layout pass, not immediately. Between a change to the list and that rebind, every visible row still carries a listener whose number refers to the old layout. The caller also owns the list and can mutate it before calling update again. Any long press in that window sends a stale index. The fragment's callback probably resolves the index against its own observables list, so a stale index there means acting on a different device.

A concrete case: the list is panel, header, motionA, contactB, sirenC, and the contactB row was bound at position 3. The caller drops motionA and calls update, giving panel, header, contactB, sirenC. If the user long-presses the contactB row before it is rebound, the present code calls onDeletePressed(3), which is sirenC in the new list. The siren is removed instead of the contact sensor. If contactB itself had been the item dropped, and no other item now sat at 3, the call would carry an index past the end of the list.

The row already knows exactly which item it shows. getView finishes by calling setTag(newItem) on every path, and the recycle branch relies on that to detach the old observer. So the reliable source of truth at press time is the tag, not a captured integer. I want to resolve the position when the press happens by finding the tagged item in the current items list. In the example, the contactB row then reports 2, the correct index in the new list. If the item is gone, the lookup finds nothing and the press does nothing, instead of deleting a neighbour.

I compare by identity rather than with indexOf. The tag is the very instance getItem returned. Model classes may well define equals in terms of some device id, and identity avoids any surprise from that. I bound the search with getCount rather than items.size(), which folds in the null-list case: before the first update, getCount is 0 and the lookup returns -1. A row with no tag yet cannot really be long-pressed, because the tag is set before getView returns. Even then a null tag matches no list entry and gives -1. The scan is linear, but these lists hold a handful of security devices, and it only runs on a long press, not on every bind.

Because the listener no longer depends on anything captured at bind time, one listener instance can serve every deletable row. It reads the row from the View argument of onLongClick, which is the row the listener is attached to. It also still reads callback at event time, so the documented behaviour of setting or replacing callback after rows are shown is kept. Sharing it replaces five identical anonymous classes with one field and removes the per-bind allocation. The long-press wiring for all five types then lives in one place, so it cannot drift between types again. Each factory's updateView becomes a single setOnLongClickListener call. The position parameter and the view parameter no longer need to be final.

Other approaches do not fit as well. Forcing an immediate rebind after update is not something the adapter controls. Re-reading getItem(position) at press time and comparing it with the tag would still send nothing useful when the item has moved, so it is no better than the lookup. Passing the item to the callback would change the SecuritySystemCallback contract that the fragment implements. That interface stays as it is: onDeletePressed still receives an int position, now one that is current.

A few things stay untouched. The system panel factory handles no delete press; its delete action is an empty click listener and is left alone. The header's click handler does not use position. Returning true still consumes the long press, so no click follows it. The comments need mending too. The type 0 block's note about capturing position at bind time becomes false, and the fallback row comment speaks of "the bound position", which is no longer what the callback receives. The note that the other four rows share type 0's wiring remains true, since they literally share the listener.

A test should bind a MotionSensor row at some position and then pass a new list to update in which that sensor sits at a lower index. It should long-press the old view without calling getView again and assert onDeletePressed receives the new index. A second case should drop the item entirely and assert the callback is not invoked at all. A third should check that a press with callback null does nothing and still returns true. A fourth should call update with a list containing a fresh instance equal by value but not identical, and confirm that the press is ignored until getView rebinds the row.

@@ -58,6 +58,38 @@
      */
     public SecuritySystemCallback callback;
 
+    /**
+     * Shared by every deletable row. The position is looked up from the row's tag when the press
+     * happens, so a press arriving before the rows are rebound after a list change reaches the
+     * item the row shows, or is ignored if that item is gone. Returning true consumes the long
+     * press so no click follows it.
+     */
+    private final View.OnLongClickListener deleteOnLongPress = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            if (callback != null) {
+                int current = positionOf(v);
+                if (current >= 0) {
+                    callback.onDeletePressed(current);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Current position of the item a row shows, compared by identity with the tag set in getView;
+     * -1 if the row has no item or its item is no longer in the list.
+     */
+    private int positionOf(View row) {
+        Object shown = row.getTag();
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SecurityAdapter(Context context) {
         this.context = context;
         viewTypes = new HashMap<>(7);
@@ -69,24 +101,16 @@
         viewTypes.put(Siren.class, 3);
         viewFactories = new HashMap<>(7);
         // Fallback row for unmapped model classes; a long press asks the callback to delete the
-        // item at the bound position.
+        // item the row currently shows.
         viewFactories.put(0, new ViewFactory() {
             @Override public View createView(Context context) {
                 return new SecurityDeviceView(context);
             }
 
-            @Override public void updateView(final View view, final int position) {
-                // The listener captures position at bind time; since getView calls updateView on
-                // every bind, a recycled view gets a fresh listener with its new position.
-                // Returning true consumes the long press so no click follows it.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override public boolean onLongClick(View v) {
-                        if (callback != null) {
-                            callback.onDeletePressed(position);
-                        }
-                        return true;
-                    }
-                });
+            @Override public void updateView(View view, int position) {
+                // The shared listener resolves the position when the press happens, so nothing
+                // captured at bind time can go stale before the row is rebound.
+                view.setOnLongClickListener(deleteOnLongPress);
             }
         });
         // The system panel's arm toggle and its panic, calm and resolve controls each map to one
@@ -162,15 +186,8 @@
                 return new SecurityRemoteView(context);
             }
 
-            @Override public void updateView(final View view, final int position) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override public boolean onLongClick(View v) {
-                        if (callback != null) {
-                            callback.onDeletePressed(position);
-                        }
-                        return true;
-                    }
-                });
+            @Override public void updateView(View view, int position) {
+                view.setOnLongClickListener(deleteOnLongPress);
             }
         });
         viewFactories.put(3, new ViewFactory() {
@@ -178,15 +195,8 @@
                 return new SecuritySirenView(context);
             }
 
-            @Override public void updateView(final View view, final int position) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override public boolean onLongClick(View v) {
-                        if (callback != null) {
-                            callback.onDeletePressed(position);
-                        }
-                        return true;
-                    }
-                });
+            @Override public void updateView(View view, int position) {
+                view.setOnLongClickListener(deleteOnLongPress);
             }
         });
         viewFactories.put(5, new ViewFactory() {
@@ -194,15 +204,8 @@
                 return new SecurityMotionSensorView(context);
             }
 
-            @Override public void updateView(final View view, final int position) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override public boolean onLongClick(View v) {
-                        if (callback != null) {
-                            callback.onDeletePressed(position);
-                        }
-                        return true;
-                    }
-                });
+            @Override public void updateView(View view, int position) {
+                view.setOnLongClickListener(deleteOnLongPress);
             }
         });
         viewFactories.put(6, new ViewFactory() {
@@ -210,15 +213,8 @@
                 return new SecurityContactSensorView(context);
             }
 
-            @Override public void updateView(final View view, final int position) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override public boolean onLongClick(View v) {
-                        if (callback != null) {
-                            callback.onDeletePressed(position);
-                        }
-                        return true;
-                    }
-                });
+            @Override public void updateView(View view, int position) {
+                view.setOnLongClickListener(deleteOnLongPress);
             }
         });
     }
